The connection setup tests cover creating, testing, connecting and deleting a setup, but not what a user does most with saved setups: picking one from the list and changing it. Nothing checks that selecting a setup fills the fields with what was saved, or that re-saving a setup under its own name is accepted and updated in place on disk. Nothing checks that renaming onto another setup's name is refused, that Test leaves no pool behind, or that deleting one setup spares the others. These paths should be covered, so that editing saved setups cannot silently corrupt the configuration.

The tests drive a ConnectionSetupPanel by clicking its buttons, writing its private text fields through reflection and reading the messages that the shared OptionPaneCloser records. Every scenario on the panel today starts from "New". The only time a saved setup is picked from the list is the delete step of addSaveTestConnectCloseAndDelete. That step calls panel.showConnectionSetups(), finds the JXList and calls setSelectedValue on the event thread, all inline. The configuration file is also read inline, twice, with the same long Files.readAllBytes expression.

That leaves the edit path untested. A user opens the dialog, clicks a saved setup and expects its name, URL, driver file, driver class and user to appear. The user changes one of them, clicks Save, and expects the same setup to be updated. No test reads a field back, so a panel that loads the wrong setup on selection, or none, would pass everything here.

The duplicate-name check is the clearest risk on this path. The emptyOrTaken test shows that a new setup may not take a saved name. When an existing setup is saved again under its own name, a naive check finds that name in the manager and refuses the save. The check is right to refuse a rename onto another setup's name, and no test pins down either case.

Test is not pinned down either. Connect must create a pool, and the first test checks that it does. Test should only open and close a connection, but nothing asserts that no pool is left under the setup's name afterwards. A failing Test is also never exercised, so a failure that shows no message at all would go unnoticed.

Delete is covered only where exactly one setup is involved. A delete that removes the wrong entry, or rewrites the file without the other setups, would still pass the existing assertFalse(xml.contains("h2setup")).

Before writing the cases, I pull the repeated mechanics into helpers. The inline selection in the delete step becomes select(panel, name). It calls panel.showConnectionSetups(), looks the setup up in ConnectionSetupManager, asserts that it exists and selects it with setSelectedValue(setup, true) inside invokeAndWait. The delete step keeps the same order of calls; the lookup moves from the event thread to the test thread, which only reads the manager. The added assertNotNull makes a misspelled or unsaved name fail with the name in the message, instead of silently selecting nothing and deleting whatever was selected before.

A getText helper mirrors setText. It uses the same getDeclaredField lookup, so a renamed field fails the same way, and it reads the component's text through onEdt. Selection listeners probably fill the fields on the event thread, and reading there means the text is not taken halfway through that update. A configXml helper replaces both inline reads of the configuration file. The first test keeps exactly the same assertions against its result.

I could instead write the new scenarios against the dialog opened by OpenConnectionSetupDialogAction, as the first test does. The bare panel used by the other tests works the same when clicked directly, and it avoids the polling loop and the shared frame. Not opening pools also matters, because the first test asserts exactly one row in the pools table. None of the new cases connects, and the Test case asserts that no pool is left.

The editing case saves "editme" with URL jdbc:h2:mem:editme_before, selects it, and checks name, URL, driver file (H2_JAR), driver class and user "sa" through getText. It then sets the URL to jdbc:h2:mem:editme_after and saves. The duplicate-name message for 'editme' must not be the last one recorded. The manager's getUrl() must return the new URL, and the file must contain the new URL and no longer the old one. I assume that the configuration stores the URL as text, just as the first test relies on for the driver jar path.

The rename case saves "rename_a" and "rename_b", selects rename_b, sets its name to rename_a and saves. The expected message is "There is already a connection setup named: 'rename_a'", the same text a new setup gets. Both names then still resolve to their own URLs, and the file still holds rename_b. A lenient implementation might rename rename_b onto rename_a and leave the manager holding two setups, or one setup with the other's URL. Checking both URLs catches either outcome.

The Test case saves "testonly" with jdbc:h2:mem:testonly, clicks Test and expects "Connection test succeeded.". It then checks that getConnectionPool("testonly") is null. Next it points the URL at jdbc:h2:tcp://localhost:1/nodb, the same unreachable port the Connect case already uses, and clicks Test again. I deliberately do not assert the failure text, because this file shows no message for it. The Connect failure arrives as an option pane, and the Test failure probably does too. Because lastMessage returns the previous message when no pane opens, asserting that the last message is not "Connection test succeeded." fails both when the failure is reported as success and when it is not reported at all. I assume that Test reads the URL from the fields, as Connect did for the unsaved "badhost" setup. That still has to be confirmed, but the fields are what the user sees.

The delete case saves "keep_me" and "drop_me", selects drop_me and clicks Delete. If Delete asks for confirmation, the closer answers YES. Afterwards drop_me is gone from the manager and the file, while keep_me keeps its URL and is still in the file. The names are distinct substrings, so the contains checks cannot match each other.

Each new test uses names of its own, as the file header requires, because the manager and the configuration file are shared. The header comment and the class javadoc now describe the new mechanics, reading fields back and selecting saved setups in the list, and the scenarios they cover. No existing check is loosened. The first test's delete step only gains the existence check, and its two file reads return the same string as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the connection setup panel through its buttons against in-memory H2 databases, using the
- * H2 jar found on the test class path as the driver file. Fields are filled by reflection on the
- * panel's private text fields, and buttons are clicked by their text. Every JOptionPane the code
+ * H2 jar found on the test class path as the driver file. Fields are filled and read back by
+ * reflection on the panel's private text fields, saved setups are selected in the panel's list as a
+ * user's click would, and buttons are clicked by their text. Every JOptionPane the code
  * opens is answered YES by one shared OptionPaneCloser, whose last recorded message the tests
  * compare. All tests share the setup manager, the pool manager and the configuration file in the
  * temporary home, so each uses its own setup names.
@@ -46,7 +47,8 @@
 
 /**
  * The connection setup dialog as the "Open connection" button opens it: add a setup, save it in
- * the configuration, test it, connect, see the pool in the Connection pools view, close it.
+ * the configuration, test it, connect, see the pool in the Connection pools view, close it. Saved
+ * setups are also picked from the panel's list to check their fields, edit, rename and delete them.
  */
 public class ConnectionSetupPanelTest {
 
@@ -93,6 +95,17 @@
 		Field field = panel.getClass().getDeclaredField(fieldName);
 		field.setAccessible(true);
 		((JTextComponent) field.get(panel)).setText(text);
+	}
+
+	/**
+	 * Reads back one of the panel's private text fields, found the same way as in setText. The
+	 * text is taken on the event thread, so an update queued by a selection has run first.
+	 */
+	static String getText(Object panel, String fieldName) throws Exception {
+		Field field = panel.getClass().getDeclaredField(fieldName);
+		field.setAccessible(true);
+		final JTextComponent component = (JTextComponent) field.get(panel);
+		return onEdt(() -> component.getText());
 	}
 
 	/**
@@ -116,6 +129,31 @@
 	static String lastMessage() throws Exception {
 		Thread.sleep(100);
 		return closer.lastMessage();
+	}
+
+	/**
+	 * Refreshes the panel's list and selects the saved setup of that name in it, scrolling to it,
+	 * so that the fields, Save and Delete act on it as after a user's click. The assertNotNull
+	 * names a setup that was never saved instead of selecting nothing.
+	 */
+	static void select(ConnectionSetupPanel panel, String name) throws Exception {
+		panel.showConnectionSetups();
+		final Object setup = ConnectionSetupManager.getInstance().getConnectionSetupFromName(name);
+		assertNotNull(setup, "setup " + name);
+		final org.jdesktop.swingx.JXList list = find(panel, org.jdesktop.swingx.JXList.class);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				list.setSelectedValue(setup, true);
+			}
+		});
+	}
+
+	/**
+	 * The configuration file as it is on disk, to prove a change reached it and not only the
+	 * setup manager.
+	 */
+	static String configXml() throws Exception {
+		return new String(Files.readAllBytes(new File(DbToolConfiguration.CONFIG_DIR, DbToolConfiguration.CONFIG_FILENAME).toPath()), "UTF-8");
 	}
 
 	@Test
@@ -149,7 +187,7 @@
 		assertNotNull(ConnectionSetupManager.getInstance().getConnectionSetupFromName("h2setup"));
 		// The file is read back after Save to prove the setup, including the driver jar path,
 		// reached disk and not only the manager.
-		String xml = new String(Files.readAllBytes(new File(DbToolConfiguration.CONFIG_DIR, DbToolConfiguration.CONFIG_FILENAME).toPath()), "UTF-8");
+		String xml = configXml();
 		assertTrue(xml.contains("h2setup"));
 		assertTrue(xml.contains(H2_JAR));
 
@@ -171,18 +209,38 @@
 		assertEquals(0, poolsTable.getRowCount());
 
 		// deleting the setup removes it from the configuration file
-		panel.showConnectionSetups();
-		final org.jdesktop.swingx.JXList list = find(panel, org.jdesktop.swingx.JXList.class);
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				// Selects the setup object itself, scrolling to it, so Delete acts on it.
-				list.setSelectedValue(ConnectionSetupManager.getInstance().getConnectionSetupFromName("h2setup"), true);
-			}
-		});
+		select(panel, "h2setup");
 		click(panel, "Delete");
 		assertNull(ConnectionSetupManager.getInstance().getConnectionSetupFromName("h2setup"));
-		xml = new String(Files.readAllBytes(new File(DbToolConfiguration.CONFIG_DIR, DbToolConfiguration.CONFIG_FILENAME).toPath()), "UTF-8");
+		xml = configXml();
 		assertFalse(xml.contains("h2setup"));
+	}
+
+	@Test
+	void editingASavedSetupShowsItsFieldsAndSavesTheChangeInPlace() throws Exception {
+		ConnectionSetupPanel panel = new ConnectionSetupPanel();
+		panel.showConnectionSetups();
+		click(panel, "New");
+		fill(panel, "editme", "jdbc:h2:mem:editme_before");
+		click(panel, "Save");
+
+		// Selecting the saved setup fills the fields with what was saved.
+		select(panel, "editme");
+		assertEquals("editme", getText(panel, "txtName"));
+		assertEquals("jdbc:h2:mem:editme_before", getText(panel, "txtUrl"));
+		assertEquals(H2_JAR, getText(panel, "txtDriverFile"));
+		assertEquals("org.h2.Driver", getText(panel, "txtDriverClass"));
+		assertEquals("sa", getText(panel, "txtUser"));
+
+		// Saved again under its own name, which must not count as taken by the setup itself.
+		setText(panel, "txtUrl", "jdbc:h2:mem:editme_after");
+		click(panel, "Save");
+		assertFalse("There is already a connection setup named: 'editme'".equals(lastMessage()));
+		assertEquals("jdbc:h2:mem:editme_after", ConnectionSetupManager.getInstance().getConnectionSetupFromName("editme").getUrl());
+		// The file holds the new URL in place of the old one.
+		String xml = configXml();
+		assertTrue(xml.contains("jdbc:h2:mem:editme_after"));
+		assertFalse(xml.contains("jdbc:h2:mem:editme_before"));
 	}
 
 	@Test
@@ -217,6 +275,28 @@
 		click(panel, "Connect");
 		assertTrue(lastMessage().startsWith("Unable to create connection pool. May be host is unreachable."));
 		assertNull(ConnectionPoolManager.getInstance().getConnectionPool("badhost"));
+	}
+
+	@Test
+	void renamingASetupOntoTheNameOfAnotherIsRefused() throws Exception {
+		ConnectionSetupPanel panel = new ConnectionSetupPanel();
+		panel.showConnectionSetups();
+		click(panel, "New");
+		fill(panel, "rename_a", "jdbc:h2:mem:rename_a");
+		click(panel, "Save");
+		click(panel, "New");
+		fill(panel, "rename_b", "jdbc:h2:mem:rename_b");
+		click(panel, "Save");
+
+		// A saved setup renamed onto another saved name gets the same refusal as a new setup.
+		select(panel, "rename_b");
+		setText(panel, "txtName", "rename_a");
+		click(panel, "Save");
+		assertEquals("There is already a connection setup named: 'rename_a'", lastMessage());
+		// Both setups keep their own name and URL, in the manager and on disk.
+		assertEquals("jdbc:h2:mem:rename_a", ConnectionSetupManager.getInstance().getConnectionSetupFromName("rename_a").getUrl());
+		assertEquals("jdbc:h2:mem:rename_b", ConnectionSetupManager.getInstance().getConnectionSetupFromName("rename_b").getUrl());
+		assertTrue(configXml().contains("rename_b"));
 	}
 
 	@Test
@@ -251,6 +331,27 @@
 	}
 
 	@Test
+	void testingASetupOpensNoPoolAndReportsAFailure() throws Exception {
+		ConnectionSetupPanel panel = new ConnectionSetupPanel();
+		panel.showConnectionSetups();
+		click(panel, "New");
+		fill(panel, "testonly", "jdbc:h2:mem:testonly");
+		click(panel, "Save");
+		click(panel, "Test");
+		assertEquals("Connection test succeeded.", lastMessage());
+		// Unlike Connect, Test leaves no pool behind under the setup's name.
+		assertNull(ConnectionPoolManager.getInstance().getConnectionPool("testonly"));
+
+		// The same unreachable port as for Connect above. A Test that opens no pane leaves the
+		// success message of the previous step as the last one, so this also fails when the
+		// failure goes unreported.
+		setText(panel, "txtUrl", "jdbc:h2:tcp://localhost:1/nodb");
+		click(panel, "Test");
+		assertFalse("Connection test succeeded.".equals(lastMessage()));
+		assertNull(ConnectionPoolManager.getInstance().getConnectionPool("testonly"));
+	}
+
+	@Test
 	void openingANameWithoutSetupShowsTheError() throws Exception {
 		// as an "Open connection" entry of a setup deleted meanwhile does
 		SwingUtilities.invokeLater(() -> new OpenNewConnectionAction("deleted setup").actionPerformed(null));
@@ -261,4 +362,25 @@
 		onEdt(() -> SwingUtilities.getWindowAncestor(pane).dispose());
 		assertEquals("No connection setup named: 'deleted setup'", message);
 	}
+
+	@Test
+	void deletingOneSetupKeepsTheOthers() throws Exception {
+		ConnectionSetupPanel panel = new ConnectionSetupPanel();
+		panel.showConnectionSetups();
+		click(panel, "New");
+		fill(panel, "keep_me", "jdbc:h2:mem:keep_me");
+		click(panel, "Save");
+		click(panel, "New");
+		fill(panel, "drop_me", "jdbc:h2:mem:drop_me");
+		click(panel, "Save");
+
+		// Only the selected setup goes, from the manager and from the file.
+		select(panel, "drop_me");
+		click(panel, "Delete");
+		assertNull(ConnectionSetupManager.getInstance().getConnectionSetupFromName("drop_me"));
+		assertEquals("jdbc:h2:mem:keep_me", ConnectionSetupManager.getInstance().getConnectionSetupFromName("keep_me").getUrl());
+		String xml = configXml();
+		assertFalse(xml.contains("drop_me"));
+		assertTrue(xml.contains("keep_me"));
+	}
 }
